When the receipt upload configuration never arrives, the launch flow waits for it without any limit. The user stays on the loading state and never gets an error to retry from. Please make a load give up after 30 seconds and count as a failed load, showing the same error as a missing connection, because a stalled connection is the likely cause. The abandoned request should be stopped, and a late answer must not change what the user sees. Loads that finish in time, and other failures, should behave as they do now.

The LoadOffer branch emits LaunchAction.Loading, starts the use case through UseCaseRunner.runAsync and calls await() directly on what comes back. That await has no upper bound. The reducer sets isLoading to true on Loading, and only a later action sets it back to false. Which action comes next depends entirely on the value that await returns, so if the use case never finishes, no further action follows for that intent.

This matters more here than the missing result alone suggests. The comment on the failure branch says that the screen shows the error and that its retry loads the offer again. The retry therefore belongs to the Failed outcome. A stalled load produces neither a first screen nor a failure, so the one recovery path this flow has is never offered. Turning the stall into a Failed action is enough to bring that path back, and it needs no new kind of state.

I put the limit around the wait in processIntent, with withTimeoutOrNull from kotlinx.coroutines, a library this class already depends on. The null it returns on expiry becomes a third case in the existing when over result, beside Success and Failure. I prefer this to withTimeout, which throws a TimeoutCancellationException. That is a CancellationException, and catching it here would make it easy to confuse an expired limit with a real cancellation of the intent. A null branch cannot be mistaken for anything else.

One detail decides whether the abandoned request really stops. runAsync starts the use case in the view model's scope, not as a child of the timeout block, so an expired limit cancels only the await. For that reason I keep the deferred in a local named load and call load.cancel() in the null branch. Cancellation is cooperative, so a use case blocked in a call that ignores it may occupy an ioContext thread for a while longer. Even then its result goes nowhere, because this intent no longer awaits it and has already moved to the Failed action.

The Failed action needs an error to carry. Today the reducer maps NetworkUnavailableException to ErrorInfo.NETWORK_UNAVAILABLE and everything else to ErrorInfo.SOMETHING_WENT_WRONG. I could emit a NetworkUnavailableException from the timeout branch and leave the reducer alone, but that would claim something the code has not established, namely that the device has no network. A small private LoadTimeoutException says what actually happened, and the reducer decides which message fits it.

I also considered the standard java.util.concurrent.TimeoutException. If the use case itself ever reports that type, it currently ends in SOMETHING_WENT_WRONG, and teaching the reducer about it would silently change that message. With a private type, only the limit in this class can reach the new mapping. It extends Exception, which should fit the parameter of LaunchAction.Failed, because result.error is passed there and is tested against an exception type in the reducer.

Take a use case that suspends forever. At present result is never assigned, and the state keeps isLoading = true with error = null. With the limit, result is null after 30,000 milliseconds, load is cancelled, and Failed carries a LoadTimeoutException. The reducer then gives isLoading = false and error = ErrorInfo.NETWORK_UNAVAILABLE, so the retry becomes available. Now take a use case that returns Success after 2 seconds. Both versions receive the same UseCaseResult.Success from await and enter the same branch.

There is one deliberate loss. A configuration that arrives after 45 seconds is accepted today, whereas it will be treated as a failure at 30 seconds. I think that is the right trade for a screen that only decides where to go first, but the number should be checked against the timeouts of the network layer. If that layer probably gives up earlier, its own Failure still arrives first and keeps its present mapping. If it waits longer or retries for longer, this limit takes precedence.

The limit is a constant in a companion object and not a constructor parameter. LaunchScreen obtains this class through injectViewModel with LaunchViewModel and LaunchScope, so the constructor is probably filled by a dependency injection definition. An extra Long there, even with a default value, could require that definition to change. Nothing asks for different limits in different places, so a constant covers the need and leaves construction alone.

Retries need no extra handling. Each LoadOffer that is processed emits Loading, starts its own load and creates its own timeout, so time spent in an earlier attempt does not count against the next one. If the view model's scope is cancelled while a load is running, withTimeoutOrNull returns null only for its own expiry. Any other cancellation still propagates out of await as it does today, and no false Failed action is emitted for it.

Tests should run on virtual time with a shared test scheduler. A use case that never completes should leave isLoading true just before 30 seconds, and afterwards give isLoading false with NETWORK_UNAVAILABLE and a cancelled use case. A use case that finishes just inside the limit should still reach its success action. A Failure with an ordinary exception should still give SOMETHING_WENT_WRONG, which guards the reducer mapping. Finally, a second LoadOffer after an expired one should succeed when its use case answers in time, which shows that each attempt gets the full limit.

@@ -3,7 +3,8 @@
  * LoadOffer intent emits Loading, runs the use case on the IO dispatcher, then emits ShowCamera,
  * ShowReceiptsChecklist or Failed. The reducer folds each action into a new LaunchState. Both
  * success actions carry the loaded config and a ReceiptData created by that same load into state,
- * so later screens read them from there.
+ * so later screens read them from there. A load that does not finish within the time limit is
+ * cancelled and ends in Failed as well, so the screen never stays in Loading for good.
  */
 package com.rallara.mobile.common.pluginreceiptful.presentation.launch.viewmodel
 
@@ -18,10 +19,12 @@
 import com.rallara.mobile.common.util.presentation.mvi.MviViewModel
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ioContext is only used as the dispatcher for the config use case, and state starts from a
- * default LaunchState().
+ * default LaunchState(). The time limit for a load is the constant LOAD_TIMEOUT_MILLIS and not a
+ * constructor parameter, so it is the same wherever the view model is created.
  */
 class LaunchViewModel(
     componentContext: ComponentContext,
@@ -48,16 +51,22 @@
         )
         // Keeps the earlier receipt data, config and screen type, clearing an earlier error.
         LaunchAction.Loading -> state.copy(isLoading = true, error = null)
-        // A failed load ends the loading and shows its error.
+        // A failed load ends the loading and shows its error. A load that ran out of time is most
+        // likely caused by a stalled connection, so it shows the same error as a missing one.
         is LaunchAction.Failed -> state.copy(
             isLoading = false,
-            error = if (reduceAction.error is NetworkUnavailableException) ErrorInfo.NETWORK_UNAVAILABLE else ErrorInfo.SOMETHING_WENT_WRONG
+            error = when (reduceAction.error) {
+                is NetworkUnavailableException,
+                is LoadTimeoutException -> ErrorInfo.NETWORK_UNAVAILABLE
+                else -> ErrorInfo.SOMETHING_WENT_WRONG
+            }
         )
     }
 
     /**
      * LoadOffer is the only intent handled here and can be sent again, for example as a retry;
-     * each send starts over from Loading.
+     * each send starts over from Loading and gets the full time limit again. Every load that is
+     * not cancelled from outside ends in ShowCamera, ShowReceiptsChecklist or Failed.
      */
     override suspend fun processIntent(emitter: MviViewModel.ActionHandler<LaunchAction>, intent: LaunchIntent) {
         when (intent) {
@@ -67,9 +76,12 @@
                 // Loading is emitted before the await so the screen shows progress while the use
                 // case runs.
                 emitter.handle(LaunchAction.Loading)
-                // runAsync starts the use case in the view model's scope on ioContext, and await
-                // suspends this intent until the use case finishes.
-                val result = UseCaseRunner.runAsync(getReceiptUploadConfigUseCase, params, scope, ioContext).await()
+                // runAsync starts the use case in the view model's scope on ioContext.
+                val load = UseCaseRunner.runAsync(getReceiptUploadConfigUseCase, params, scope, ioContext)
+                // await suspends this intent until the use case finishes or the time limit passes.
+                // In the second case result is null, and only the wait has ended: the use case
+                // itself is still running.
+                val result = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { load.await() }
                 when (result) {
                     is UseCaseResult.Success -> {
                         // Each load creates a new, empty ReceiptData built from null; only the gas
@@ -101,8 +113,30 @@
                         // error, whose retry loads the offer again.
                         emitter.handle(LaunchAction.Failed(result.error))
                     }
+                    null -> {
+                        // The use case belongs to the view model's scope and not to the timeout, so
+                        // it has to be cancelled here. Nothing awaits it any more, so a late result
+                        // cannot reach the state.
+                        load.cancel()
+                        emitter.handle(LaunchAction.Failed(LoadTimeoutException(LOAD_TIMEOUT_MILLIS)))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The error of a load that was given up after the time limit. It has its own type so that the
+     * reducer can tell it from every error the use case reports.
+     */
+    private class LoadTimeoutException(timeoutMillis: Long) :
+        Exception("Receipt upload config did not load within $timeoutMillis ms")
+
+    private companion object {
+        /**
+         * How long one LoadOffer waits for the receipt upload config before it fails, in
+         * milliseconds.
+         */
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
